The district test in the market rates suite picks "Kollam" by scanning the spinner. If that name is not offered, or is already the selected district, nothing changes. The test then waits the full 30 seconds and fails without saying why. It should fail at once, naming the district.

Today the district test walks the spinner from position 0 to `getCount()` and calls `setSelection(i)` on every item equal to "Kollam". The loop never stops early. If the list has no "Kollam" entry, nothing is selected and the test goes straight to `runUntil(() -> rows(market) == 3, 30000)`. That poll can only time out, so the failure is a bare `assertTrue` after half a minute, with no hint that the district was missing. Another silent case: if "Kollam" were already the selected item, `setSelection` would not fire a selection change, no request would go out, and the failure would look just the same. If the name appeared twice, the last match would win, not the first.

I want choosing a district to be a precondition that is checked, not assumed. I'll move the scan into a helper next to `search`, since it drives the screen the same way a user would. It takes the activity and a district name and selects the first matching position, then returns. It fails with an `AssertionError` that names the district if none matches. It also fails when the match is already the current selection, because then the later count check would prove nothing. I'll throw `AssertionError` directly so the file needs no new import. I could put a flag and an assert inline in the test instead, but then the next district test would repeat the scan. A helper keeps the test body to one line.

The test keeps its `districts` local for the position 0 check, and the rows == 3 wait and the Tapioca assertion stay unchanged. The comment that described the scan no longer fits, so it becomes a short note on what the helper guarantees.

Here is how inputs play out. If "Kollam" sits at position 1 of a list that starts with "Thiruvananthapuram", both versions select position 1 and the wait proceeds as before. If the list lacks "Kollam", the present lines time out after 30000 ms with an unnamed failure. The new helper throws "District not offered: Kollam" at once.

@@ -66,6 +66,20 @@
         a.findViewById(R.id.layout_products_search).performClick();
     }
 
+    /** Selects the first district with this name, failing at once if it is missing or already chosen. */
+    private static void selectDistrict(Activity a, String name) {
+        Spinner districts = a.findViewById(R.id.sp_products_category);
+        for (int i = 0; i < districts.getCount(); i++) {
+            if (districts.getItemAtPosition(i).equals(name)) {
+                // Selecting the current item fires no change, so no new rates would be requested.
+                assertTrue("District already selected: " + name, districts.getSelectedItemPosition() != i);
+                districts.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("District not offered: " + name);
+    }
+
     @Test
     public void listsTheRatesOfTheChosenDistrictWithReferenceAndPrices() throws Exception {
         Activity market = open();
@@ -80,13 +94,9 @@
         assertEquals("42", text(tomato, R.id.tv_market_max_price));
         assertEquals("Kg", text(tomato, R.id.tv_market_max_unit));
 
-        // The district is selected by its name rather than by a fixed index. The loop keeps
-        // scanning after a match.
-        for (int i = 0; i < districts.getCount(); i++) {
-            if (districts.getItemAtPosition(i).equals("Kollam")) {
-                districts.setSelection(i);
-            }
-        }
+        // The district is selected by its name rather than by a fixed index; a missing name fails
+        // here instead of in the wait below.
+        selectDistrict(market, "Kollam");
         // Kollam gives three rows. Reaching exactly three shows that the list was replaced, not
         // appended to the ten rows shown before.
         assertTrue(AppHost.runUntil(() -> rows(market) == 3, 30000));
